The input-limit tests build their over-long inputs by hand, and each does it a different way. The rating test builds two strings with loops of its own, and the tag test spells out twelve Chinese characters as a literal you have to count by eye. The search test writes the full search-history lookup twice, once in the wait and once in the read. The setup is noisy, and the sizes that matter (1200, 600, 12) are easy to misread. Make each test state its input length plainly and read the history the same way both times, without changing what any test checks.

The file has three tests, and each one feeds a field more text than it allows, then reads back what is kept. The rating comment test declares a StringBuilder, loops 1200 times appending 'a', and passes the builder to setText. It then does the same again with another builder and 600 appends of '影'. The custom tag test types a literal of Chinese characters that the comment above it calls twelve. The search test polls `ApiManager.getSearchService().getSearchHistory(100).toBlocking().first().getData()` inside `waitUntil`, then writes out the same chain on the next line to get the list it asserts on.

None of this is wrong, but it hides the point of each test. What a reader needs to know is the input length compared with the limit. In the rating test that number sits in the middle of a for-loop header, twice, next to a throwaway builder variable. In the tag test it is not written anywhere. You have to trust the comment, or count twelve identical glyphs. If someone edits the literal and miscounts, the comment and the input drift apart without anyone noticing.

I want one small private helper, `repeat(char, int)`, that returns a String of that many copies of one character. Each call site then reads `repeat('a', 1200)`, `repeat('影', 600)` and `repeat('影', 12)`. The character and the count sit side by side, and the comments beside them ("1200 Latin characters", "600 characters", "Twelve characters") can be checked at a glance. Inside, the helper keeps the file's own loop style: a StringBuilder, presized here, and a one-line for. It does not reach for a library call the file does not already use.

For the search history, a second helper, `searchHistory()`, wraps the blocking call with the limit of 100 the test already passes. The wait condition becomes `!searchHistory().isEmpty()` and the read becomes `searchHistory()`. The condition that ends the wait and the list being checked then come, by construction, from the same query. Today they only match because two long lines happen to be identical. If someone later changed the limit or the service method in one of them, the test could wait on one query and assert on another.

There were other options. I could have kept the loops and only pulled the counts into named locals. That leaves the builder boilerplate in place and still doesn't cover the literal. I could have put a shared string-building helper in the base class. But only this file types past length limits, so a private static helper beside the existing `string(int)` is the narrower choice. I am leaving `string(int)` alone, as code in this file may come to rely on it.

Behaviour has to stay the same. With the current lines, `comment.setText(text)` receives a StringBuilder holding 1200 'a'. With the new lines it receives a String holding the same 1200 'a'. EditText copies whatever CharSequence it is given through its input filters, so the length filter still trims the text to 1000 and the existing assertions still apply. For the Chinese case, 600 '影' go in either way, and the check for 500 kept characters is unchanged. In the tag test, `repeat('影', 12)` yields the same twelve-character string the literal holds. The field is still expected to keep 10, and confirming still adds exactly one row.

Edge cases are few. The helper with a count of 0 would return an empty string, but no test calls it that way. It handles only BMP characters as single chars, which covers both 'a' and '影'. The search helper returns whatever `getData()` returns. The wait already treats that as a list that can be empty, and the read after it uses `history.get(0)` as before.

No assertion is dropped or relaxed. Every assertEquals and assertTrue in the three tests stays exactly as written, including the comparison of the counter as text. Only the way the inputs are produced and the history is fetched gets simpler. The comments next to each input still describe it accurately, so none of them need rewording.

@@ -40,6 +40,18 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** A string of {@code count} copies of {@code c}, used to type past a length limit. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) text.append(c);
+        return text.toString();
+    }
+
+    /** The signed-in user's search history as the server currently holds it. */
+    private static List<String> searchHistory() {
+        return ApiManager.getSearchService().getSearchHistory(100).toBlocking().first().getData();
+    }
+
     @Test
     public void ratingCommentStopsAtAThousandLengthUnits() {
         // Movie 5 is the one whose seen button leads to the grade panel instead of a plain toggle.
@@ -51,18 +63,14 @@
         // the view it contains.
         View judge = rowWith(panel, R.id.et_comment);
         EditText comment = judge.findViewById(R.id.et_comment);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 1200; i++) text.append('a');
-        comment.setText(text);
+        comment.setText(repeat('a', 1200));
         // 1200 Latin characters are cut at the 1000-unit limit, so 1000 remain.
         assertEquals(1000, comment.getText().length());
         // The counter is compared as text, so a change in its format breaks this line even if the
         // limit holds.
         assertEquals("500", ((TextView) judge.findViewById(R.id.tv_comment_count)).getText().toString());
         // Two bytes a unit for Chinese: 600 characters are cut to 500.
-        StringBuilder chinese = new StringBuilder();
-        for (int i = 0; i < 600; i++) chinese.append('影');
-        comment.setText(chinese);
+        comment.setText(repeat('影', 600));
         // At two units each, 500 Chinese characters fill the same 1000 units.
         assertEquals(500, comment.getText().length());
     }
@@ -86,7 +94,7 @@
         Dialog input = awaitDialog(R.id.input_text);
         EditText field = input.findViewById(R.id.input_text);
         // Twelve characters are typed; only the first ten fit the 20-unit field.
-        field.setText("影影影影影影影影影影影影");
+        field.setText(repeat('影', 12));
         // The field itself keeps ten Chinese characters (20 length units).
         assertEquals(10, field.getText().length());
         input.findViewById(R.id.confirm).performClick();
@@ -102,8 +110,8 @@
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("Night Harbor and the long field", true);
         // Saving the keyword happens after the submit, so the history is polled until it has an
         // entry.
-        waitUntil(() -> !ApiManager.getSearchService().getSearchHistory(100).toBlocking().first().getData().isEmpty());
-        List<String> history = ApiManager.getSearchService().getSearchHistory(100).toBlocking().first().getData();
+        waitUntil(() -> !searchHistory().isEmpty());
+        List<String> history = searchHistory();
         // "Night Harbor and the" is the first 20 characters: 5 + 1 + 6 + 1 + 3 + 1 + 3.
         assertEquals("Night Harbor and the", history.get(0));
         assertTrue(history.get(0).length() <= 20);
